The camera permission listener promises the media picker an answer on every outcome that is not a full grant, but two paths break that promise. When a rationale callback arrives without a permission token, the request is silently dropped and the picker is never told anything. When a permanent denial arrives after the picker has lost its context, reading the message throws before the picker is answered. In both cases whoever is waiting for a selection stays stuck. The picker should always get its null answer, and the toast should simply be skipped when there is no context to show it in.

The listener has one job beyond running `onGranted`: every result that is not a full grant must end in `host.launchSelection(null, true)`, so that whoever waits on the picker gets closed out. The header comment and the class comment both state this. When I trace each path against that promise, two of them fall short.

The first is `onPermissionRationaleShouldBeShown`. With a token it calls `continuePermissionRequest()`, and the request goes on as if no rationale were needed. With a null token the `if` is skipped and the method returns having done nothing. The request is neither continued nor cancelled. Without a token there is probably no way for the request to go on, so I should not expect `onPermissionsChecked` to follow and do the answering. The picker is left open. The inline comment even says a null token "is ignored", which is exactly the problem.

The second is the permanent denial branch. It calls `mediaPicker.getContext().getString(...)`, and the comment above that line admits the host "must still have a context when the report arrives". Permission dialogs take user time, and the picker can lose its context in the meantime, for example when the screen it belongs to goes away. Then `getContext()` returns null and `getString` throws a NullPointerException. The exception fires before the log line and before `launchSelection(null, true)`. So the one branch that is supposed to explain the denial most fully is also the one that can fail to answer at all.

Here is how two inputs behave today and after the fix. Take a report where the camera permission is permanently denied and the host no longer has a context. Today the listener throws out of `onPermissionsChecked`, nothing is logged, and the picker never hears back. Afterwards there is no toast, "denied [android.permission.CAMERA]" is logged under appDebug, and `launchSelection(null, true)` is called. Now take a rationale callback with a null token. Today nothing happens at all. Afterwards the picker receives `launchSelection(null, true)`, the same answer as the non-permanent denial branch.

For the rationale path I add an `else` that calls `this.host.launchSelection(null, true)`. I considered showing the denial toast there too, but that path carries no report and no knowledge that anything was denied. The plain null answer matches what the non-permanent branch already does, so it is the honest answer. The token case stays untouched, because continuing at once is the documented behaviour.

For the permanent branch, I read `getContext()` once into a local `Context`, and only read the string and show the toast when it is non-null. The log line and the `launchSelection` call then run unconditionally, as they do today when a context exists. I prefer this to two other options. Wrapping the branch in a try/catch would hide other failures. Bailing out early when the context is gone would reproduce the very bug I am fixing. Reading the context once also means the string lookup and `Toast.makeText` use the same object, instead of calling `getContext()` twice and hoping both calls agree. Since the existing code already passes the result to `getString` and to `Toast.makeText`, it is a `Context`, so I need an import of `android.content.Context`.

When a context is present, behaviour stays exactly as it is: same string resource, same `Toast.LENGTH_LONG`, same "denied " prefix with the list in Dexter's order, same `launchSelection(null, true)` afterwards. The all-granted branch and the final `else` are not touched. The only change a caller would notice is that the picker now gets its null answer in the two cases where it previously got nothing. In the detached case, it also gets no toast instead of an exception.

Four comments become false and need mending, including the inline comment in `onPermissionRationaleShouldBeShown` that says a null token "is ignored". The header comment should say that a rationale call without a token also ends in the null answer. The class comment's "Any permanent denial shows a message" should say the message appears only when the host still has a context, while the launch happens either way. The comment above the message lookup should stop claiming a context is required and instead say a missing one only skips the toast.

A test should pin down both new answers. A rationale callback with a null token should produce exactly one `launchSelection(null, true)`, and a non-null token should produce `continuePermissionRequest()` and no launch. A permanently denied report with a host whose `getContext()` returns null should produce no exception and one `launchSelection(null, true)`. The same report with a context should still show the toast before launching. An all-granted report should still only invoke `onGranted`.

@@ -2,10 +2,11 @@
  * Receives the outcome of a multi-permission Dexter request made for a MediaPicker and turns it
  * into either the granted action or a call to host.launchSelection with null. Every result that is
  * not a full grant ends in that call. Rationale prompts are skipped by continuing the request at
- * once.
+ * once; a rationale call that brings no token cannot be continued and also ends in that call.
  */
 package app.media.picker;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +26,9 @@
 import cymebex.allianceinternational.R;
 
 /**
- * Three outcomes. All granted runs onGranted. Any permanent denial shows a message and launches
- * with null. A denial that is not permanent launches with null without a message.
+ * Three outcomes. All granted runs onGranted. Any permanent denial shows a message when the host
+ * still has a context, and launches with null either way. A denial that is not permanent launches
+ * with null without a message.
  */
 public final class CameraPermissionsListener implements MultiplePermissionsListener {
     /**
@@ -44,10 +46,13 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // A null token is ignored; otherwise the request goes on with no rationale shown to the
-        // user.
+        // The request goes on with no rationale shown to the user. Without a token the request
+        // cannot go on and no report can be expected, so the picker is answered with null here
+        // instead of being left waiting.
         if (permissionToken != null) {
             permissionToken.continuePermissionRequest();
+        } else {
+            this.host.launchSelection(null, true);
         }
     }
 
@@ -60,11 +65,14 @@
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             MediaPicker mediaPicker = this.host;
 
-            // The message is read from the host's context, so the host must still have a context
-            // when the report arrives.
-            String message = mediaPicker.getContext().getString(R.string.need_camera_file_permission);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(mediaPicker.getContext(), message, Toast.LENGTH_LONG).show();
+            // The message is read from the host's context. A host that has lost its context by
+            // the time the report arrives gets no toast, but it is still answered below.
+            Context context = mediaPicker.getContext();
+            if (context != null) {
+                String message = context.getString(R.string.need_camera_file_permission);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
 
             // Permission is denied permanently
             StringBuilder builder = new StringBuilder("denied ");
